A seek search only ends when the target sample falls between two neighbouring frames. A probe that lands on a frame just short of the target still scans for a second frame and sends the search round again, even when the caller would happily start there. Let whoever creates the seeker say how many samples before the target is close enough, and finish on the first probed frame that qualifies. It must never settle on a frame after the target or on the end of the stream. Negative allowances should be rejected. Seekers created as today must behave exactly as they do now.

Each call to openStream probes one spot in the stream. It runs findTimeUs to get a left frame, skips at least 6 bytes or the minimum frame size, runs findTimeUs again for a right frame, and compares both sample numbers with the target. Only one outcome counts as found: type 0, returned when the left frame starts at or before the target and the right one starts after it. Everything else comes back as -2 or -1, which probably sends the search off to another spot.

That is right for an exact seek and wasteful for a rough one. Take frames of 4096 samples, a target of 100000, and a probe whose left frame starts at 94208. The right frame then starts at 98304. Since 98304 is not above 100000, the present code returns -2 with 98304 and the right position. The left frame was 5792 samples short of the target, a small fraction of a second at common sample rates, yet a second scan has already been paid for and another probe probably follows.

What is missing is a way to tell the seeker how much earlier than the target is acceptable. I want it to be a property of the seeker, fixed at construction, next to the stream info and the sync marker. The openStream signature carries an @Override, so it belongs to an interface that other sources probably implement, and widening it for one format's option would be the wrong place. A third constructor argument leaves that contract alone, and the two-argument constructor passes zero through to it.

The unit should be samples, although the method's parameter is called timeUs. Inside openStream that value is compared directly with what findTimeUs returns, and findTimeUs returns sample numbers or the stream's total sample count. A tolerance in microseconds would need a sample rate here for no gain. A caller that thinks in time can convert before constructing the seeker, as it probably already does for the target.

The allowance only works backwards. An exact seek already returns a frame starting at or before the target, so whatever consumes the result probably copes with starting a little early. Starting late would drop audio the user asked for. So a frame qualifies when its sample number is no greater than the target and the difference is at most the tolerance. A left frame at 102400 for a target of 100000 does not qualify, whatever the tolerance.

The left frame should be tested before the skip and the second scan, because that is where the saving is. With a tolerance of 8192 in the example above, 5792 is within bounds, so the result is type 0 at the left position and the second scan never runs. The right frame might be closer, but finding that out costs the very read the option is meant to avoid, and the caller has said that this distance is fine.

The right frame deserves the same test once it has been found. With a tolerance of 4096 the left frame at 94208 is too far away, but the right one at 98304 is only 1696 samples short, so the answer becomes type 0 at the right position instead of -2. This cannot clash with the bracket check that follows, since the bracket needs the right frame to start after the target and the tolerance needs it to start at or before.

The trap is the end of input. When findTimeUs runs out, it moves the peek to the end of the stream and returns the total sample count, which looks like any other sample number to the comparison. Suppose a stream has 441000 samples, its last frame starts at 438272, the target is 441000 and the tolerance is 2000. The left frame is 2728 samples short and is refused. The right scan then reports 441000 at the stream's length, a distance of zero. Accepting that would end the seek where no frame begins.

So the tolerance test first has to check that the peek stopped short of input.length. In that example it refuses the right side and the result stays -2 with 441000, as at present. I prefer this to changing what findTimeUs returns: the method is public, its return value feeds the existing comparisons, and the peek position already carries the distinction. The dependency is easy to miss, though, so the comment at the point where the scan runs out should mention it.

Zero has to mean off, not merely a distance of zero. If a left frame starting exactly on the target were accepted early under the default, the second scan would be skipped and the peek would be left somewhere else than today. The result would usually match, but the promise is that existing seekers keep the same reads and the same outcome, so the helper answers false straight away when the tolerance is zero. A negative value has no sensible meaning and gets an IllegalArgumentException from the new constructor.

There is one cost to accept. Bytes that happen to pass as a frame header can today yield type 0 only if the following frame also brackets the target, while a tolerance lets a single header decide. A false header would have to carry a sample number inside a narrow window just below the target, which is unlikely, and only callers that opt in take the risk. I also want all three found results built in one small helper, so that the type and the unset time value are written once.

Tests should pin the 100000 example with tolerances of 0, 4096 and 8192, expecting -2 at the right frame, type 0 at the right frame and type 0 at the left frame. A distance exactly equal to the tolerance should qualify and one sample more should not. The end-of-stream case needs its own test, as does a left frame beyond the target, which must still give -1 when the right frame is beyond it too. Finally, a negative tolerance should throw, and the two-argument constructor should still run both scans when the left frame sits exactly on the target.

@@ -3,7 +3,9 @@
  * search. findTimeUs scans forward a byte at a time for a two-byte sync word equal to syncMarker
  * and lets BitmapUtils2.checkFrameHeader validate it. It returns the sample number left in the
  * shared holder and leaves the peek position at that frame. openStream runs it twice and reports
- * whether the target lies between, before or after the two frames.
+ * whether the target lies between, before or after the two frames. With a tolerance set, a frame
+ * that starts at the target or close enough before it is reported as found without narrowing the
+ * search any further.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
      */
     public final SampleNumberHolder scratch;
     public final int syncMarker;
+    /**
+     * How many samples before the target a frame may start and still end the search; 0 turns this
+     * off, so that only the frame holding the target does.
+     */
+    public final long toleranceSamples;
 
+    /**
+     * Creates a seeker that searches until it has the frame holding the target sample.
+     */
     public TimestampSeeker(StreamInfo dataSourceFactory, int seekFrame) {
+        this(dataSourceFactory, seekFrame, 0L);
+    }
+
+    /**
+     * Creates a seeker that also settles for a frame starting at most toleranceSamples before the
+     * target sample. It never settles for a frame that starts after the target.
+     */
+    public TimestampSeeker(StreamInfo dataSourceFactory, int seekFrame, long toleranceSamples) {
+        if (toleranceSamples < 0L) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceSamples);
+        }
+
         this.dataSource = dataSourceFactory;
         this.syncMarker = seekFrame;
         this.scratch = new SampleNumberHolder(0);
+        this.toleranceSamples = toleranceSamples;
     }
 
     public final long findTimeUs(ExtractorInput input) throws IOException {
@@ -82,7 +105,8 @@
 
         if (input.getPeekPosition() >= length - 6L) {
             // Running out of input moves the peek to the end and reports the stream's total sample
-            // count.
+            // count. startsWithinTolerance relies on that peek position to tell this case from a
+            // real frame.
             input.advancePeekPosition((int) (length - input.getPeekPosition()), false);
             return streamInfo.totalSamples;
         } else {
@@ -90,21 +114,51 @@
         }
     }
 
+    /**
+     * Tells whether the frame at which findTimeUs has just stopped is close enough to the target to
+     * end the search. Must be called before the peek position moves on.
+     */
+    private boolean startsWithinTolerance(ExtractorInput input, long frameSample, long targetSample) {
+        if (this.toleranceSamples == 0L) {
+            return false;
+        }
+
+        // At the end of input the sample number is the stream's total and no frame starts there.
+        if (input.getPeekPosition() >= input.length) {
+            return false;
+        }
+
+        return frameSample <= targetSample && targetSample - frameSample <= this.toleranceSamples;
+    }
+
+    private static TimestampSearchResult foundAt(long framePosition) {
+        return new TimestampSearchResult(0, -9223372036854775807L, framePosition);
+    }
+
     @Override
     public final TimestampSearchResult openStream(ExtractorInput input, long timeUs) throws IOException {
         long inputPosition = input.position;
         long leftTimeUs = this.findTimeUs(input);
         long leftPosition = input.getPeekPosition();
+        // Checked before the second search, which a close enough left frame makes unnecessary.
+        if (this.startsWithinTolerance(input, leftTimeUs, timeUs)) {
+            return foundAt(leftPosition);
+        }
+
         // Skips at least 6 bytes, or the minimum frame size if that is larger, so the second
         // search cannot find the same frame again.
         input.advancePeekPosition(Math.max(6, this.dataSource.minFrameSize), false);
         long rightTimeUs = this.findTimeUs(input);
         long rightPosition = input.getPeekPosition();
-        // Returns type 0 at the left frame when the target lies in [left, right). Returns -2 with
-        // the right frame when the target is at or past it. Otherwise returns -1 with the left
-        // value and the original input position.
+        if (this.startsWithinTolerance(input, rightTimeUs, timeUs)) {
+            return foundAt(rightPosition);
+        }
+
+        // Neither frame is within the tolerance, or none is set. Returns type 0 at the left frame
+        // when the target lies in [left, right). Returns -2 with the right frame when the target is
+        // at or past it. Otherwise returns -1 with the left value and the original input position.
         if (leftTimeUs <= timeUs && rightTimeUs > timeUs) {
-            return new TimestampSearchResult(0, -9223372036854775807L, leftPosition);
+            return foundAt(leftPosition);
         } else {
             return rightTimeUs <= timeUs ? new TimestampSearchResult(-2, rightTimeUs, rightPosition) : new TimestampSearchResult(-1, leftTimeUs, inputPosition);
         }
